An event's time is only available as text: the raw string, a date part and a clock part. Screens that list events cannot sort them chronologically or work out how long ago one happened without re-parsing those strings themselves, each in its own way. Event records should give the moment of the event as a real point in time and should sort naturally from oldest to newest. When the time string cannot be read as a valid date and clock time, this should be clearly signalled instead of producing a wrong moment.

Today the constructor keeps the raw `time` string and derives two more strings from it. `getDateFromTime` looks for the first four-digits-dash-two-dash-two run. `getTimeFromTime` looks for the first two-digits-colon-two-colon-two run. Each helper falls back to returning the whole input when its pattern is not found. All three values are plain strings, so the class knows what an event's time looks like but not when it happened.

This is a gap in what the class exists to do. Anything that wants to order events, group them, or show an age has to join `date` and `timeWithoutDate` again and parse the result. A plain string sort of `time` happens to work for the dash-and-colon layout, but it breaks once the fallback has put the whole raw string into `date`. It also gives no way to compute intervals. The parsing belongs next to the splitting, because only this class knows which parts it extracted and whether extraction worked.

I want two things: a method that returns the event's moment in epoch milliseconds, and a natural ordering of `EventInfo` by that moment. The ordering means a list of events can be sorted with the standard collection sort and no extra comparator code. I make the class implement `Comparable<EventInfo>` next to `Serializable`.

The awkward part is the fallback in the two helpers. Once the constructor has run, `date` may hold either a real date or the entire raw string, and nothing records which. I do not want to change what `getDate()` and `getTimeWithoutDate()` return, because callers show those strings. So the timestamp code checks the stored parts directly: `date` must fully match the date pattern and `timeWithoutDate` must fully match the clock pattern. For that I move both regular expressions into `private static final` Pattern constants, `DATE_PATTERN` and `TIME_PATTERN`. The helpers and the new check then share one definition and cannot drift apart. Because the constants are static, they do not become part of the serialized state.

I compute the timestamp on demand and do not store it in a new field. That leaves the instance fields exactly as they are, so nothing new enters the serialized form. The values it reads never change after construction, so recomputing is cheap and always consistent. The parse uses a `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits are read the same way whatever the phone's language. Leniency is switched off. A fresh format is made per call because `SimpleDateFormat` is not thread-safe and a shared one would be a trap. The format uses the device's default time zone. The time strings carry no zone, so local time is the only honest reading, and I say so in the method's comment.

Failure is reported as -1. That covers a part that was not found and a part that matches the shape but is not a real date or time. Non-lenient parsing turns "2023-02-30" or "25:10:00" into a `ParseException`. That exception is caught and logged with the existing `TAG`, in the same spirit as the image URL decoding in the constructor, and -1 is returned. I considered throwing, but the constructor already prefers to finish and log over failing, and a sort must not blow up because one device sent a strange string. -1 does coincide with one real instant, one millisecond before the epoch in UTC, but no device event will carry that time.

An example shows the difference. For a time of "2023-05-01 08:30:15", the date part is "2023-05-01" and the clock part is "08:30:15", today and afterwards. Today that is where it stops. Afterwards `getTimestamp()` returns the epoch milliseconds of 1 May 2023 08:30:15 in the device's zone. For a time of "20230501083015", neither pattern matches, so today both `date` and `timeWithoutDate` equal "20230501083015", and both getters keep returning that. Afterwards `getTimestamp()` returns -1 because neither part fully matches its pattern, so a bogus moment never appears.

A partial case matters too. A time string of just "2023-05-01" gives a real `date`, but `timeWithoutDate` falls back to "2023-05-01", which fails the clock pattern, so the timestamp is -1. I treat a missing clock time as unreadable rather than silently assuming midnight, because midnight would put the event at the wrong place in a sorted list.

`compareTo` compares timestamps with `Long.compare`, so older events come first. When two timestamps are equal it falls back to comparing `id`, so events in the same second still sort in a stable, repeatable order. Unreadable events have -1 and so sort before every readable one, which keeps them together. The ordering is not consistent with `equals`, which is not overridden and stays identity-based. I note that in the comment so nobody relies on a sorted set to remove duplicates. `id` had no use in the class until now; this gives it one without exposing it.

Nothing that exists changes behaviour. The constructor, the stored strings, the getters, the log output of the helpers and the null-time failure from `Pattern.matcher` all stay as they are. The helpers only swap an inline `Pattern.compile` for the shared constant, which matches exactly the same text. The header comment at the top of the file describes what the class offers, so it gains a sentence about the timestamp and the ordering. The constructor's own comments stay true.

Tests should fix several cases. A well-formed string gives the expected local epoch value. A string with extra text around the parts, such as a prefix before the date, still parses, because the helpers use `find`. A string where either part is missing gives -1. An impossible date or clock value gives -1 rather than a rolled-over moment. Sorting a shuffled list puts events in time order, with unreadable ones first and equal times ordered by `id`. One test should also check that the date and clock getters return the same strings as before for both matched and unmatched input.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device event. The constructor decodes the Base64 image URL and trims
  * it. It also splits the event's time string into a date part and a clock part, matching each with
- * a regular expression. The raw time string is kept alongside both parts.
+ * a regular expression. The raw time string is kept alongside both parts. From those parts it can
+ * give the event's moment in epoch milliseconds, and events order themselves by that moment.
  */
 package com.renvovio.api.vo;
 
@@ -9,10 +10,21 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class EventInfo implements Serializable {
+public class EventInfo implements Serializable, Comparable<EventInfo> {
+    /**
+     * Shape of the date part inside an event's time string.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Shape of the clock part inside an event's time string.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
     /**
      * Instance field used as the log tag.
      */
@@ -51,8 +63,7 @@
      * is none, it returns the whole input unchanged.
      */
     private String getTimeFromTime(String time) {
-        Pattern pattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
-        Matcher matcher = pattern.matcher(time);
+        Matcher matcher = TIME_PATTERN.matcher(time);
         if(matcher.find()){
             Log.d("EventInfo>>", "getTimeFromTime: " + matcher.group());
             return matcher.group();
@@ -65,8 +76,7 @@
      * whole input when none is found.
      */
     private String getDateFromTime(String time) {
-        Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-        Matcher matcher = pattern.matcher(time);
+        Matcher matcher = DATE_PATTERN.matcher(time);
         if(matcher.find()){
             Log.d("EventInfo>>", "getTimeFromTime: " + matcher.group());
             return matcher.group();
@@ -105,4 +115,37 @@
     public void setEvent_guid(String event_guid) {
         this.event_guid = event_guid;
     }
+
+    /**
+     * Returns the event's moment as milliseconds since the epoch, read from the date and clock
+     * parts in the device's default time zone. Returns -1 when either part was not found in the
+     * time string, or when they do not form a real date and time.
+     */
+    public long getTimestamp() {
+        if (!DATE_PATTERN.matcher(date).matches() || !TIME_PATTERN.matcher(timeWithoutDate).matches()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + timeWithoutDate).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "getTimestamp: cannot parse " + time);
+            return -1;
+        }
+    }
+
+    /**
+     * Orders events by timestamp, oldest first, and by id when two timestamps are equal. Events
+     * whose time could not be read have a timestamp of -1 and so come before all others. This
+     * ordering is not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(EventInfo other) {
+        int byTime = Long.compare(getTimestamp(), other.getTimestamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(id, other.id);
+    }
 }
